Only sliders in the launcher options offer a reset button. Once a user changes a dropdown or a switch, nothing in the row leads back to the default, and the user has to remember what it was. Every option control should offer the same reset: one tap returns it to the option's default, and the choice is reported through onSelected just as if the user had picked it. Dropdowns and switches will give up a little width for the button. Labels, hints, the spacing below each control and the slider's current reset behaviour should stay as they are.

The need is easy to see from how the three control kinds end up in the container. The switch branch finishes with container.addView(toggle), and the dropdown branch finishes with container.addView(spinner), so each of those controls stands alone. The slider, by contrast, sits in a horizontal LinearLayout next to resetButton, whose click listener sets slider.value to option.indexOf(option.defaultValue). The default is a property of the option and not of the slider, so a dropdown or a switch has just as much to go back to. They simply have no button that uses it.

Two concrete cases show the gap. Take a toggle whose default index is 1 and which the user has switched off, so onSelected last received 0. Today the row holds only the switch, and nothing in it says that 1 was the default. Take also a dropdown with five choices whose default index is 2 and where the user has picked index 4. Today the user must open the list and guess which of the five entries was the original one.

With the new code both rows carry the button. Tapping it on the toggle passes 1 to the lambda, which sets toggle.isChecked to index == 1, that is true. The switch's checked-change listener then calls onSelected(1). Tapping it on the dropdown calls spinner.setSelection(2), and the spinner's selection listener reports 2 once the spinner has been laid out again. In both cases the visible state and the reported index move together.

I want the reset to go through the control and not straight to onSelected. Calling onSelected directly from the button would report the default but leave the switch or spinner showing the old choice, unless I also updated the control, and then the index would probably be reported twice. The slider's reset already relies on its change listener to report the index, so moving the control and letting its listener do the reporting is the pattern to extend.

The simplest way to get there would be to copy the button and row code into the other two branches. I reject that because the button setup, the row orientation and gravity, and the margin rule would then exist three times. Instead, the part of addSlider that builds the button and the row becomes a private function, addControlRow. It takes the finished control as a View and a lambda, onReset, that receives the default index. The function looks up option.indexOf(option.defaultValue) itself, so the branches only say how their control moves to an index.

The lambda is needed because the three widgets have no common setter. A Slider takes a Float, a Spinner takes a position through setSelection, and a MaterialSwitch takes a Boolean. Handing the function an Int and letting each call site convert it keeps addControlRow free of type checks on the view. For the slider the conversion is the same index.toFloat() that its click listener performs today, so its reset sends the same value as before.

Layout parameters need care, because the switch and the spinner currently ask for MATCH_PARENT width. In a horizontal LinearLayout, a first child with MATCH_PARENT and no weight would take the whole width and leave no room for the button. Both therefore get width 0 with weight 1f, which gives them whatever the button leaves over. I keep these parameters with each control, and the comment on addControlRow states that the control has to bring them.

The bottom margin moves from the control to the row. Today the switch and the spinner both use (if (withHint) 8 else 12), while the slider's row uses the same rule written the other way round, (if (option.hint.isNullOrBlank()) 12 else 8). At density 2.75, a control with a hint gets 22 pixels and one without a hint gets 33 pixels. The row yields the same two numbers, so the distance to the hint or to the next option does not change. That leaves withHint in add without a use, so it goes, and the explanation of the smaller margin moves to the row.

The density value at the top of addSlider goes too. The only things that needed it there were the button and row measurements, and those now live in addControlRow, which reads the density itself. Leaving the value behind would only produce an unused variable warning.

Several comments would become wrong if I left them alone. The one at the top of the file gives the reset button to sliders only. The one before the slider path says that sliders handle their own margins, and the one in addHint refers to withHint. The remark about suppressCallback belongs to the slider and not to a general button, so it moves to the slider's call of addControlRow, where the statement still holds: the flag is back to false by the time anyone can tap.

Pressing reset on a control that already shows its default should do nothing visible and report nothing. MaterialSwitch only notifies its listener when the checked state really changes, and Spinner only reports a selection that differs from the last one. I considered disabling the button while the control is at its default. However, the slider's reset is not disabled in that state today, and tracking it would require every listener to update the button, so I leave that out.

For a toggle, any default index other than 1 resets the switch to off, because the lambda compares with 1. That fits the reporting side, which only ever sends 0 or 1. If defaultValue matches none of the choices, the outcome depends on what indexOf returns, which still has to be checked. The slider depends on the same lookup today, so this change introduces no new assumption there, but it does extend the existing one to two more control kinds.

For callers the signature of add stays the same. LauncherActivity passes an index and a callback, and it now also receives that callback when a dropdown or switch is reset, which is the intended effect. One structural difference remains: the container's direct child is now a LinearLayout and no longer the switch or spinner itself. Code that walks the container's children looking for a Spinner would notice this. That is probably not done anywhere, but it is worth a quick search.

A test should build one option of each kind with a selection that differs from the default, click the second child of the control row, and check both the control's state and the last index given to onSelected. For the dropdown it has to let a layout pass run first, because Spinner delivers its selection afterwards. A second test should reset a switch that is already at its default and expect no callback. A third should compare the row's bottomMargin with and without a hint, so that the 8dp and 12dp rule stays fixed for all three kinds.

@@ -1,10 +1,11 @@
 /*
  * Builds the views for one launcher option inside a vertical container. add picks a layout from
- * the option's control kind: a labeled spinner, a switch, or a slider with a value header and
- * reset button, each optionally followed by a hint line. Every control reports the user's choice
- * through onSelected as an index into option.choices, and toggles report 0 or 1. Bottom margins
- * work together: a control followed by a hint takes 8dp and the hint closes with 12dp, while a
- * control without a hint takes the 12dp itself.
+ * the option's control kind: a labeled spinner, a switch, or a slider with a value header. Each
+ * control shares a row with a reset button that restores the option's default, and a hint line
+ * may follow. Every control reports the user's choice through onSelected as an index into
+ * option.choices, and toggles report 0 or 1. Bottom margins work together: a control row followed
+ * by a hint takes 8dp and the hint closes with 12dp, while a row without a hint takes the 12dp
+ * itself.
  */
 package com.rensavio.launcher
 
@@ -82,8 +83,8 @@
         // density 2.75 gives 33px.
         val density = context.resources.displayMetrics.density
 
-        // Sliders lay out their own name and value header and their own margins, so this path
-        // returns before the shared label and spinner code.
+        // Sliders lay out their own name and value header, so this path returns before the shared
+        // label and spinner code.
         if (option.control == LauncherOptionControl.SLIDER) {
             addSlider(context, container, option, selectedIndex, onSelected)
             addHint(context, container, option)
@@ -106,10 +107,6 @@
             }
             container.addView(label)
         }
-
-        // The control (switch/spinner) gets a smaller bottom margin when a hint
-        // TextView will follow (which carries its own 12dp bottom margin).
-        val withHint = !option.hint.isNullOrBlank()
 
         // Any control other than TOGGLE reaches the spinner branch, since SLIDER has already
         // returned.
@@ -128,15 +125,14 @@
                     setOnCheckedChangeListener { _, isChecked ->
                         onSelected(if (isChecked) 1 else 0)
                     }
+                    // Weight 1 gives the switch the width that the reset button leaves over.
                     layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            bottomMargin = ((if (withHint) 8 else 12) * density).toInt()
-                        }
-                }
-            container.addView(toggle)
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                }
+            // Changing isChecked triggers the listener above, which reports the default's index.
+            addControlRow(context, container, option, toggle) { index ->
+                toggle.isChecked = index == 1
+            }
         } else {
             val spinner = Spinner(context)
             // Adapter positions follow the order of option.choices, so a spinner position can be
@@ -166,18 +162,17 @@
                     // Leaves the last reported index in place.
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
+            // Weight 1 gives the spinner the width that the reset button leaves over.
             spinner.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = ((if (withHint) 8 else 12) * density).toInt()
-                }
-            container.addView(spinner)
-        }
-
-        // The hint comes last so its 12dp margin closes the group under a control that used the
-        // smaller 8dp.
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            // The spinner reports the new position through its listener after the next layout.
+            addControlRow(context, container, option, spinner) { index ->
+                spinner.setSelection(index)
+            }
+        }
+
+        // The hint comes last so its 12dp margin closes the group under a control row that used
+        // the smaller 8dp.
         addHint(context, container, option)
     }
 
@@ -187,7 +182,7 @@
         container: ViewGroup,
         option: LauncherOption
     ) {
-        // A blank hint adds no view, which matches add's withHint choice of a 12dp control margin.
+        // A blank hint adds no view, which matches addControlRow's choice of a 12dp row margin.
         if (option.hint.isNullOrBlank()) return
         val density = context.resources.displayMetrics.density
         val hint = TextView(context).apply {
@@ -213,7 +208,6 @@
         selectedIndex: Int,
         onSelected: (Int) -> Unit
     ) {
-        val density = context.resources.displayMetrics.density
         val count = option.choices.size
         // Requires at least one choice. With none, maxIndex is -1 and coerceIn(0, -1) throws
         // IllegalArgumentException.
@@ -283,6 +277,28 @@
                 this.value = initial.toFloat()
                 suppressCallback = false
             }
+
+        // Runs while suppressCallback is false, so the change listener updates valueText and
+        // reports the default's index.
+        addControlRow(context, container, option, slider) { index ->
+            slider.value = index.toFloat()
+        }
+    }
+
+    /**
+     * Appends a row holding control and a reset button. The control must already carry
+     * LinearLayout params with width 0 and weight 1, so that the button keeps its own width at
+     * the end of the row. onReset receives the index of the option's default and only has to move
+     * the control there, because the control's own listener reports the change.
+     */
+    private fun addControlRow(
+        context: Context,
+        container: ViewGroup,
+        option: LauncherOption,
+        control: View,
+        onReset: (Int) -> Unit
+    ) {
+        val density = context.resources.displayMetrics.density
 
         val resetButton =
             MaterialButton(
@@ -307,11 +323,9 @@
                     ).apply {
                         marginStart = (4 * density).toInt()
                     }
-                // Runs while suppressCallback is false, so the change listener updates valueText
-                // and reports the default's index.
                 setOnClickListener {
-                    // Snap back to the descriptor's default; the listener commits it.
-                    slider.value = option.indexOf(option.defaultValue).toFloat()
+                    // Snap back to the descriptor's default; the control's listener commits it.
+                    onReset(option.indexOf(option.defaultValue))
                 }
             }
 
@@ -319,15 +333,15 @@
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                addView(slider)
+                addView(control)
                 addView(resetButton)
                 layoutParams =
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Uses the same 8dp or 12dp rule as the switch and spinner, depending on
-                        // whether a hint follows.
+                        // The row gets a smaller bottom margin when a hint TextView will follow
+                        // (which carries its own 12dp bottom margin).
                         bottomMargin = ((if (option.hint.isNullOrBlank()) 12 else 8) * density).toInt()
                     }
             }
